ThemesActivity is harder to read than its job deserves. onCreate runs the ad setup and the tab and pager setup together, and reads the isThemeActivity extra long before the pager needs it. The three tabs repeat the same call with only the title differing, ad names go through locals used once, and onDestroy, onPause and onResume do nothing beyond calling super. Please simplify the class so the tab setup stands on its own and the repetition is gone. Tab titles and order, page count, ad setup and the default for the extra must stay exactly as they are.

Nothing here is broken; the trouble is that little of the code says anything, and what does is spread out. The screen has two jobs in onCreate: get the ads going, and fill a TabLayout tied to a ViewPager. They share no data, yet the isThemeActivity flag, which only the pager adapter takes, is read right after the native ad call and before the preferences are fetched. A reader has to carry it past the ad container handling to find out what it is for.

The tabs are the clearest repetition. The same addTab(newTab().setText(...)) call stands three times, with "New", "Popular" and "All" as the only difference. The list of titles is really data, and the page count already follows from it, because the adapter gets tabLayout.getTabCount(). I make the titles one constant array, TAB_TITLES, and loop over it. A plain array of strings is enough; moving them into string resources would touch other files and open a translation question that this clean-up does not need.

For the split I move the tab and pager part into a private setUpTabs method, called at the point in onCreate where that code runs now, after the ad listener is attached. The isThemeActivity read goes with it, next to the adapter that consumes it. I could pass the flag as a parameter instead, but then onCreate would still hold a value it has no use for. I leave the ad container and its visibility condition alone: that decides whether ads appear, and it is no part of the repetition I am after.

The ad names are smaller fry. idBanner, layoutBanner and idNative are each declared and then used exactly once on a following line, and the names add nothing to the literals "id_banner", "layout_banner_admob" and "id_native". Passing the literals straight to showBanner and showNative keeps the arguments and the order of the two calls, and leaves two lines where the reader now goes through five statements.

The three lifecycle overrides at the end only call super. Without them, the inherited methods run directly, so the activity goes through the same callbacks with the same effect. One thing to check is that no class in the same package calls one of these protected methods on a ThemesActivity directly, since the override is what would make that legal; that is very unlikely for lifecycle callbacks, and a compile settles it. The override of onBackPressed is different, as it applies the slide animation, so it stays.

Two callers start this screen and they exercise both values of the flag. MainActivity puts isThemeActivity as false into the intent, so today the adapter is built with a page count of 3 and false. With the new lines the loop adds "New", "Popular" and "All" in that order, getTabCount() again returns 3, and setUpTabs reads the same false. DesktopMenu starts the activity with no such extra, so the default true applies, and the adapter gets 3 and true before and after.

The order of work deserves a look, since the flag is now read later. Between the old and the new place lie the preference lookup, the container visibility and the listener. None of the lines there that I can judge replaces the intent, and the listener's constructor probably does not either. Within the tab part, the tabs still have to exist before the adapter is created, or the page count would be 0, so the loop stays ahead of it. The comment about the page count speaks of adding a tab "above"; I reword it to point to TAB_TITLES, because that is now where a new tab begins.

A test should pin what a user of the screen can see: three tabs with the texts "New", "Popular" and "All" at positions 0, 1 and 2, and an adapter whose count equals the tab count. Starting the activity once with isThemeActivity set to false and once without the extra would cover the flag. If a fourth title ever joins the array, the adapter must have a fragment for that position, which still has to be checked in the adapter; the same holds today for a fourth addTab line.

@@ -22,6 +22,9 @@
 
 public class ThemesActivity extends AppCompatActivity {
 
+    // Tab titles in display order; each one also gets a page in the pager.
+    private static final String[] TAB_TITLES = {"New", "Popular", "All"};
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,15 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_activity);
 
-        final String idBanner="id_banner";
-        final String layoutBanner="layout_banner_admob";
-        AdView adView = ConfigAdmob.showBanner(this,idBanner,layoutBanner);
-
-        final String idNative="id_native";
-        ConfigAdmob.showNative(this,idNative);
-
-        // Defaults to true when the extra is absent; the flag is passed on to the pager adapter.
-        boolean isThemeActivity = getIntent().getBooleanExtra("isThemeActivity", true);
+        AdView adView = ConfigAdmob.showBanner(this, "id_banner", "layout_banner_admob");
+        ConfigAdmob.showNative(this, "id_native");
 
         SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(this);
         LinearLayout adContainer = findViewById(R.id.adContainer);
@@ -58,32 +54,24 @@
             adView.setAdListener(new ThemesAdFailedListener(this, adContainer));
         }
 
-        //ViewPager
+        setUpTabs();
+    }
+
+    // Fills the tab bar and connects it with the pager in both directions.
+    private void setUpTabs() {
+        // Defaults to true when the extra is absent; the flag is passed on to the pager adapter.
+        boolean isThemeActivity = getIntent().getBooleanExtra("isThemeActivity", true);
+
         final TabLayout tabLayout = findViewById(R.id.tabs);
         final ViewPager viewPager = findViewById(R.id.pager);
-        tabLayout.addTab(tabLayout.newTab().setText("New"));
-        tabLayout.addTab(tabLayout.newTab().setText("Popular"));
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
-        // The page count comes from the tab count, so adding a tab above also adds a page.
+        // The page count comes from the tab count, so a title added to TAB_TITLES also adds a page.
         final ThemesPagerAdapter adapter = new ThemesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), isThemeActivity);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabPageChangeListener(this, viewPager));
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
